The perf stage event is only sanity-checked when its status is a failure, and then only for error_msg. An event with a blank stage, a status of "null", or a cost_ms of -350 goes through this class's own check unnoticed and would distort any statistics built on it. Please have events rejected, with a log line naming the offending field, when stage or status holds no usable text, or when cost_ms or attachment_count is negative without being the -1 that means "not set". Events with sound values, and the existing error_msg rule and its log text, must behave as they do now.

The event "input_box_perf_stage" exists to measure steps, so the fields that matter most are stage, status and cost_ms. The present getVerifiers looks at none of them for their own sake. It returns BooleanVerifier(event) and one anonymous ReportVerifier. That second verifier reads status from params, returns true at once if the status is not a failure, and otherwise only asks whether error_msg is usable text.

This leaves a gap on both sides. For a non-failure event, the anonymous verifier accepts any content at all. For a failure event, it still ignores the stage and the numbers. A blank stage cannot be attributed to any step, and a status of "null" counts neither as success nor as failure. A negative duration pulls an average down without anyone noticing.

Negative durations are not far-fetched. A cost is usually the difference of two timestamps, and if those come from the wall clock, the difference goes below zero when the clock is set back between the two readings. HomeInputSubmitCoordinator and InputBoxTechReportHelper both construct this reporter and may pass a cost they have worked out themselves. I do not know which clock they use, so this is a probable source and not an established one.

The value -1 needs care, because the file header says that defaults of -1 mark values that were not set. A plain "not negative" rule would reject every event that omits cost_ms or attachment_count, and that is legitimate use. The rule therefore has to be: zero or more, or exactly the unset default. I want the constructor defaults and the check to share the same constants, UNSET_COST_MS and UNSET_ATTACHMENT_COUNT, so that the two cannot drift apart. Their values stay -1L and -1, so callers who omit the arguments get the same defaults as today.

Take a reporter with stage "send", status "done" and costMs -350. Under the present lines, isFailureStatus("done") is false, so the anonymous verifier returns true and raises no objection. Under the new lines, the cost_ms check reads -350, which is neither at least 0 nor equal to -1, so it returns false and logs "[verify] invalid cost_ms for event:" followed by the event and the params. With costMs left out, the value read is -1 and the check passes, and a cost of 0 passes too.

As a second example, take stage "" and status "fail" with the message "timeout". Today the status is a failure, error_msg holds "timeout", and the verifier returns true although nobody can tell which step failed. With the new stage check, the empty text is not usable and the event is refused. The error_msg check itself still returns true for this input, so the log names stage and not the message.

I considered repairing bad values in toJSON instead, for example by turning -350 into -1. That method already fills in error_msg for failures, so there is a precedent. However, a missing error text has a sensible substitute, while a wrong measurement or a missing stage has none. Rewriting -350 to -1 would make a broken measurement look like one that was deliberately left out. Rejecting and logging is what this class already does with a payload it cannot trust, and it leaves evidence of the bad value in the log. The price is that a failure event with a broken cost is dropped as a whole, which I accept because the log keeps its params.

Throwing from the constructor is the other obvious option, and it is worse. A tracking mistake would then break the input box flow that is being measured. The verifiers are the place where an event can be refused without disturbing the caller.

On structure, four more anonymous objects with the same logging would bury the rules. I prefer one private helper, fieldVerifier, which takes the field name and a predicate, runs the predicate and logs on failure. The log template is the present one with the field name inserted, so for error_msg the text comes out exactly as it does now. The checks keep reading the serialized params and not the properties, because that is the content produced by toJSON. I keep error_msg directly after BooleanVerifier, so nothing new runs ahead of the existing rule.

For the texts I reuse isValidText, which already decides what is usable for error_msg. That also catches "null" and "{}" in stage and status, which are likely results of careless string conversion. I do not restrict status to a fixed set of words. The only values isFailureStatus knows are "fail" and "intercept", and a list of permitted success words would be a guess that could drop good events. I also leave error_code alone: its codes come from callers, and nothing here says that a negative code is wrong.

A few edge cases remain. If a number is absent from params, optLong returns the unset default and the check passes. An absent stage or status reads as an empty string and is rejected, which is right for two required constructor arguments. A measured difference of exactly -1 cannot be told apart from "not set"; that ambiguity comes from the chosen default, and changing the default would alter what is sent. It still has to be checked that no caller uses another negative number as its own marker, because such events would now be refused.

Tests should run the verifiers over the result of toJSON. They should pin down that cost_ms of -1, 0 and a positive number pass while -2 and -350 fail, and the same for attachment_count. They should also cover stage and status as blank, "null" and "{}", and a failure status whose params carry an empty error_msg, which must still be refused. One case with only stage and status given guards the defaults. The header comment and the comments on getVerifiers and toJSON speak of the single error_msg rule, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Builds the "input_box_perf_stage" tracking event from the stage, status and context fields of an
  * input box performance step. The base Reportable turns the annotated fields into JSON through
  * toJSON. This class then makes sure that failure statuses ("fail" or "intercept") carry a usable
- * error_msg. Before the event is sent, getVerifiers rejects failure events whose error_msg is
- * blank, "null" or "{}". Defaults of -1 or an empty string mark values that were not set.
+ * error_msg. Before the event is sent, getVerifiers rejects events that cannot be evaluated: those
+ * whose stage or status is blank, "null" or "{}", those whose cost_ms or attachment_count is
+ * negative but not -1, and failure events whose error_msg is blank, "null" or "{}". Defaults of -1
+ * or an empty string mark values that were not set.
  */
 package com.bytedance.pippit.inputbox.report
 
@@ -21,10 +23,10 @@
     @SerializedName("stage") private var stage: String,
     @SerializedName("status") private var status: String,
     @SerializedName("metric_key") private var metricKey: String = "",
-    @SerializedName("cost_ms") private var costMs: Long = -1L,
+    @SerializedName("cost_ms") private var costMs: Long = UNSET_COST_MS,
     @SerializedName("session_id") private var sessionId: String = "",
     @SerializedName("batch_id") private var batchId: String = "",
-    @SerializedName("attachment_count") private var attachmentCount: Int = -1,
+    @SerializedName("attachment_count") private var attachmentCount: Int = UNSET_ATTACHMENT_COUNT,
     @SerializedName("scene") private var scene: String = "",
     @SerializedName("task_type") private var taskType: String = "",
     @SerializedName("agent_name") private var agentName: String = "",
@@ -39,43 +41,35 @@
 ) : Reportable("input_box_perf_stage") {
 
     /**
-     * The first verifier checks the event itself. The second verifier passes every non-failure
-     * event and checks only the error_msg of failures.
+     * The first verifier checks the event itself. Each of the others checks one serialized field.
+     * The error_msg check passes every non-failure event, and the number checks accept the unset
+     * defaults. error_code is not checked, because any code may be meaningful to the caller.
      */
     override fun getVerifiers(): List<ReportVerifier> {
         return listOf(
             BooleanVerifier(event),
-            object : ReportVerifier {
-                override fun verify(
-                    params: JSONObject,
-                    context: JSONObject?,
-                ): Boolean {
-                    // This reads the serialized params rather than the field, so it checks exactly
-                    // what toJSON produced.
-                    val status = params.optString("status")
-                    val isFailure = isFailureStatus(status)
-                    if (!isFailure) {
-                        return true
-                    }
-                    val errorMsg = params.optString("error_msg")
-                    // For a failure, this fails the whole event and logs the params so the bad
-                    // payload can be found.
-                    val valid = isValidText(errorMsg)
-                    if (!valid) {
-                        BLog.e(
-                            TAG,
-                            "[verify] invalid error_msg for event:$event, params:$params",
-                        )
-                    }
-                    return valid
-                }
+            fieldVerifier("error_msg") { params, field ->
+                !isFailureStatus(params.optString("status")) ||
+                    isValidText(params.optString(field))
+            },
+            fieldVerifier("stage") { params, field ->
+                isValidText(params.optString(field))
+            },
+            fieldVerifier("status") { params, field ->
+                isValidText(params.optString(field))
+            },
+            fieldVerifier("cost_ms") { params, field ->
+                isMeasuredOrUnset(params, field, UNSET_COST_MS)
+            },
+            fieldVerifier("attachment_count") { params, field ->
+                isMeasuredOrUnset(params, field, UNSET_ATTACHMENT_COUNT.toLong())
             },
         )
     }
 
     /**
-     * For failure statuses, error_msg is always overwritten here, so the verifier above sees a
-     * filled value whenever this method ran.
+     * For failure statuses, error_msg is always overwritten here, so the error_msg verifier above
+     * sees a filled value whenever this method ran.
      */
     override fun toJSON(): JSONObject {
         val json = super.toJSON()
@@ -89,6 +83,33 @@
             }
         }
         return json
+    }
+
+    /**
+     * Builds a verifier for one field. It hands the serialized params rather than the property to
+     * isValid, so the check covers exactly what toJSON produced.
+     */
+    private fun fieldVerifier(
+        field: String,
+        isValid: (params: JSONObject, field: String) -> Boolean,
+    ): ReportVerifier {
+        return object : ReportVerifier {
+            override fun verify(
+                params: JSONObject,
+                context: JSONObject?,
+            ): Boolean {
+                val valid = isValid(params, field)
+                // An invalid field fails the whole event. The params are logged so the bad payload
+                // can be found.
+                if (!valid) {
+                    BLog.e(
+                        TAG,
+                        "[verify] invalid $field for event:$event, params:$params",
+                    )
+                }
+                return valid
+            }
+        }
     }
 
     /**
@@ -115,6 +136,15 @@
     }
 
     /**
+     * A number is accepted when it is zero or more, or when it equals the unset default. A missing
+     * key is read as unset.
+     */
+    private fun isMeasuredOrUnset(params: JSONObject, field: String, unset: Long): Boolean {
+        val value = params.optLong(field, unset)
+        return value >= 0L || value == unset
+    }
+
+    /**
      * Text counts as valid when, after trimming, it is not blank, not "null" in any letter case,
      * and not "{}".
      */
@@ -127,5 +157,9 @@
 
     companion object {
         private const val TAG = "InputBoxPerfStageReporter"
+
+        // Shared by the constructor defaults and the verifiers, which must agree on "not set".
+        private const val UNSET_COST_MS = -1L
+        private const val UNSET_ATTACHMENT_COUNT = -1
     }
 }
